An export's columns, filters and sort can only be handed over as complete lists: setting any of them again throws away what was there. Code that wants to contribute one more column or restrict an export a bit further has to collect the lists itself, or reach into a list that may belong to someone else. Let callers extend the columns, filters and sort of an export step by step, singly or several at once, in chained calls. A column whose id is already present must not appear twice, and lists passed in earlier must stay untouched. Existing calls keep their results.

The class collects what an export needs, and its fluent methods suit values that are known at one moment, such as a title or a limit. Columns, filters and sort are different, because they are lists and more than one piece of code can have something to say about them. Today each of the three fluent methods replaces the whole list, so the last caller wins and earlier contributions vanish without a sign.

The columns method shows this most clearly. It begins by assigning a new empty ArrayList to the field, then copies in each input column whose id has not been kept yet. With ids A, B, A it ends up holding A, B, which is right. If a later step calls it again with only C, the field is emptied first and the result is C alone. The filtering by id works only inside one call, so it never helps two steps that contribute separately.

Filters and sort are plain assignments. Calling filters with a list holding f1 and then with a list holding f2 leaves only f2, and the export probably returns more rows than the first step intended. For sort, a second call drops the earlier ordering in the same way. Nothing fails, which makes the mistake easy to miss.

A caller can work around it by fetching the list through the getter and adding to it, but that is fragile. The filters and sort fields hold the very list object that was passed in, so adding to it changes the caller's own list. If that list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException, and if nothing was set the getter gives null. For columns, adding through the getter also skips the id check.

So I want operations that extend, next to the ones that replace. I settle on addColumn, addFilter and addSort for a single element, and addColumns, addFilters and addSorts for a list. Each returns the same instance, so they chain like the rest. The single forms only wrap their argument with Collections.singletonList and delegate, which keeps one place per list where the actual work happens.

The other route would be to let filters, sort and columns accumulate when called repeatedly. I reject that, because anything that reuses a config and sets a fresh list today relies on replacement, and it would silently start getting the old entries too. Replacing and extending are different intentions, and separate names make the choice readable at the call. Both buildFile in DataExporterFormatter and buildPDF in DataExporterService take an already assembled ExporterConfig, so nothing in how they are called has to change.

The next question is ownership. If addFilters called addAll on the stored list, it would inherit the problems of the getter workaround. Instead each extending method first puts a fresh ArrayList copy in the field and adds to that. A small private helper, copyOf, does this for all three lists and returns an empty list when the field is still null, so extending an export that has no filters yet simply works. Copying costs a pass over the existing list per call, but these lists are probably short, and safety for the caller matters more here.

I could also copy inside filters and sort, so that the config always owns its lists. That would change what the getters return today, from the identical list object to a different one, and null would need its own treatment. Copying at the moment of extension gives the protection that is needed and leaves those two methods exactly as they are.

For columns the id rule has to span calls, otherwise step by step assembly would reintroduce the duplicates the current method filters out. I move the comparison into a private hasColumn method that looks through the columns already held. Then columns becomes an emptying of the field followed by addColumns, so both paths share one rule and cannot drift apart. The inner scan can also stop at its first match; for columns that have ids the answer is the same as that of a full scan.

Following the values through: columns with ids A, B, A starts from an empty list, keeps A and B, and finds the second A present, so it still gives A, B. Calling addColumns with C and A after that copies A, B, appends C and skips A, giving A, B, C. The A that stays is the first object, not the later one, matching the existing rule that the first column for an id wins. With filters, f1 set and f2 added gives f1, f2, and the list that carried f1 still has one element.

There are a few edges to respect. Passing the config's own column list back in is safe, because the field points to a different list before the loop over the argument begins. A null input list still ends in a NullPointerException from columns, as now, and the extending methods likewise do not accept a null list. A list stored through the plain Lombok setter may already contain repeated ids; addColumns does not clean those up, it only refuses to add another column with an id that is there. I leave the setter alone, since changing it is not needed for this.

Order needs to be stated as well, above all for sort. New entries always go to the end, so an added sort presumably acts as a tie-breaker after the ones already set, not as the leading criterion. The opening comment currently claims that only the columns method does more than assign, and that stops being true, so it has to mention the extending methods as well. A short remark at the list fields records that stored lists are never modified in place.

A test should pin down the A, B, A case through columns, replacement by a second columns call, and skipping of a known id across separate additions. It should also start from an unmodifiable filter list, extend it, and check that the config holds both filters while the passed list is unchanged. Extending each list on a fresh config covers the null start, and two added sorts should come back in the order they were added.

@@ -2,7 +2,9 @@
  * Holds every setting an export strategy needs: resource, entity, grid title, user name and code,
  * a design stream, user agent, columns, filters, sort, paging, Base64 flag and file name. Fluent
  * methods set each field and return the same instance so calls chain, while Lombok @Data also
- * supplies plain getters and setters. Only the columns method does more than assign.
+ * supplies plain getters and setters. Those fluent methods replace what was set before; the add
+ * methods extend the columns, filters and sort instead. Only the columns method and the add
+ * methods do more than assign.
  */
 package br.com.meldaria.modelcore.dataunit.dataexporter;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +29,8 @@
 	private BigDecimal codUsu;
 	private InputStream designInputStream;
 	private String userAgent;
+	// The next three lists may belong to the caller, so the add methods put an extended copy in
+	// the field and never change a stored list in place.
 	private List<ExporterColumMetadata> columns;
 	private List<DataUnitFilter> filters;
 	private List<DataUnitSort> sort;
@@ -76,15 +81,24 @@
 	 */
 	public ExporterConfig columns(List<ExporterColumMetadata> columns) {
 		this.columns = new ArrayList<>();
+		return addColumns(columns);
+	}
+	
+	/**
+	 * Puts one column after the ones already held, unless its id is already present.
+	 */
+	public ExporterConfig addColumn(ExporterColumMetadata column) {
+		return addColumns(Collections.singletonList(column));
+	}
+	
+	/**
+	 * Puts the given columns after the ones already held, skipping each id that is already
+	 * present; A, B extended with C, A gives A, B, C. The input list must not be null.
+	 */
+	public ExporterConfig addColumns(List<ExporterColumMetadata> columns) {
+		this.columns = copyOf(this.columns);
 		for (ExporterColumMetadata column : columns) {
-			boolean added = false;
-			for (ExporterColumMetadata addedColumn : this.columns) {
-				// The scan goes on after a match, so each new column is compared against every
-				// kept column.
-				if (addedColumn.getId().equals(column.getId())) added = true;
-			}
-			
-			if (!added) this.columns.add(column);
+			if (!hasColumn(column)) this.columns.add(column);
 		}
 		
 		return this;
@@ -95,8 +109,41 @@
 		return this;
 	}
 	
+	/**
+	 * Puts one filter after the ones already held.
+	 */
+	public ExporterConfig addFilter(DataUnitFilter filter) {
+		return addFilters(Collections.singletonList(filter));
+	}
+	
+	/**
+	 * Puts the given filters after the ones already held. The input list must not be null.
+	 */
+	public ExporterConfig addFilters(List<DataUnitFilter> filters) {
+		this.filters = copyOf(this.filters);
+		this.filters.addAll(filters);
+		return this;
+	}
+	
 	public ExporterConfig sort(List<DataUnitSort> sort) {
 		this.sort = sort;
+		return this;
+	}
+	
+	/**
+	 * Puts one sort after the ones already held.
+	 */
+	public ExporterConfig addSort(DataUnitSort sort) {
+		return addSorts(Collections.singletonList(sort));
+	}
+	
+	/**
+	 * Puts the given sorts after the ones already held, in input order. The input list must not
+	 * be null.
+	 */
+	public ExporterConfig addSorts(List<DataUnitSort> sorts) {
+		this.sort = copyOf(this.sort);
+		this.sort.addAll(sorts);
 		return this;
 	}
 	
@@ -120,4 +167,21 @@
 		return this;
 	}
 	
+	private boolean hasColumn(ExporterColumMetadata column) {
+		for (ExporterColumMetadata addedColumn : this.columns) {
+			if (addedColumn.getId().equals(column.getId())) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives a new list with the same elements, or an empty one when nothing was set yet.
+	 */
+	private static <T> List<T> copyOf(List<T> current) {
+		List<T> copy = new ArrayList<>();
+		if (current != null) copy.addAll(current);
+		return copy;
+	}
+	
 }
